A pod control entry carries a mac, model, name and type, yet it offers no way to tell whether it belongs to a given device. Any code holding a list of entries has to compare raw strings itself, where mac case and separators or a missing value easily give a wrong answer. We want an entry to report how closely it fits a device's mac, model and name, and a way to pick the best fitting entry from a list, the earliest on a tie, or nothing if none fits. Stored data and existing accessors must not change.

The class is a Realm record for one control entry, and its header says it is the element type of ROTalkiePods.controls. So entries come in lists, and the mac, model and name exist to tie an entry to a piece of hardware. What the class offers for that today is the FIELD_ column names and plain accessors: getBluetoothMac just returns realmGet$bluetoothMac(). Nothing answers the question the data is there for, namely whether this entry is the one for the device at hand.

That leaves the decision to whoever holds the list. CallLog has a setTalkiePodsControl that takes a single ROTalkiePodsControl, so somewhere one entry has to be chosen before it is handed over. How that choice is made today still has to be checked, but the record gives it no help, and any two places that choose could easily apply different rules.

The obvious home-made rule is string equality on the mac, and it is fragile. Shortening the values for illustration, an entry holding "AA:BB" and a device reporting "aa-bb" mean the same hardware, but equals on what getBluetoothMac returns gives false. A FIELD_BLUETOOTH_MAC query with plain equality would miss it for the same reason. A blank or absent mac is the opposite trap: two entries that both lack one compare as equal although that says nothing about the device.

One remedy would be to normalise the mac in the setter. I decide against it, because that changes what is saved and what the getter hands back, and records already on disk would stay in their old form anyway. Comparing tolerantly at the moment of the question works for old and new records alike and leaves the schema alone. For the same reason I add no persisted field: a new column would need a migration, and nothing here needs one.

A plain yes or no is not enough either. A list may hold one entry that names the exact mac and another that gives only the model, and both would answer yes to the same device. So matchDevice returns an ordered level: MATCH_NONE is 0, MATCH_NAME 1, MATCH_MODEL 2, MATCH_MODEL_AND_NAME 3 and MATCH_MAC 4. I use int constants beside the existing FIELD_ constants; being static they are not columns of the record, and their comment says the values are never stored.

The mac gets the final word when both sides have one. If they agree the result is MATCH_MAC, whatever the model and name say, since a user can rename a device. If they differ the result is MATCH_NONE, even with an identical model and name, because two units of the same product are still two devices. Only when the entry or the device lacks a mac do the weaker clues count. Model works in a similar way at the next step: two known models that differ rule the entry out, equal ones give a fit, and an equal name raises it. A name on its own counts only when a model is missing on either side.

Take a device with mac "aa-bb", model "M1" and name "Left", and a list of three entries. The first has no mac, model "M1" and name "Left"; the second has mac "AA:BB" and nothing else; the third has mac "CC:DD", model "M1" and name "Left". Comparing raw strings today, the second entry's mac is unequal to the device's, while the first and third look perfect on model and name. With matchDevice the levels are 3, 4 and 0, so findBestMatch returns the second entry. Drop the device's mac and they become 3, 0 and 3, and the first entry is returned because it comes earlier.

Ties go to the first entry because the loop replaces its candidate only on a strictly greater level. That same comparison starts from MATCH_NONE, so an entry that does not fit can never be chosen, and a list with no fit, or an empty one, gives null. The return is marked Nullable so that callers notice this, which takes one import from the annotation package that already supplies Keep. The parameter is an Iterable, so a Realm list can be passed as well as an ordinary one without copying.

The type takes no part in this. It is a property of the entry and not something a device is asked for in these methods, and if one device may own several entries of different types, a caller can narrow the list before choosing. Folding a type into the level would mix two questions and force a meaning on values I cannot vouch for.

Reading has to respect managed objects. The constructor and the comment on the raw accessors both point to proxy subclasses that override realmGet$ methods, so matchDevice reads through those and never touches the fields. The small text helpers are private and static and work only on strings. They treat null and whitespace as missing and trim the rest; only the mac comparison ignores case and takes a dash for a colon, while model and name stay case sensitive.

Tests should pin down the rules most easily broken later: mac case and separators are ignored, a conflicting mac beats an equal model and name, a blank mac falls through to the model, conflicting models give MATCH_NONE even with equal names, and a name alone gives MATCH_NAME. For the list, I want the best level to win wherever it stands, the earlier entry to win a tie, and null when nothing fits. One check that the getters still return the mac exactly as it was set guards the promise about stored data.

@@ -2,11 +2,13 @@
  * Realm record of one pod control entry holding a mac, model, name and type; it is the element
  * type of ROTalkiePods.controls. Each of its public getters and setters goes through a
  * realmGet$/realmSet$ accessor that a managed proxy subclass can override. The FIELD_ constants
- * give the column name of each field.
+ * give the column name of each field. An entry can also tell how closely it fits a device, and the
+ * best fitting entry can be picked from a list.
  */
 package com.zenrimex.cyvabex.talkiepods.realm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
@@ -29,11 +31,40 @@
   public static final String FIELD_BLUETOOTH_MODEL = "bluetoothModel";
   public static final String FIELD_BLUETOOTH_NAME = "bluetoothName";
 
+  /**
+   * How closely an entry fits a device, from no fit to the closest one. The values are ordered, so
+   * two results can be compared with each other; they are never stored.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_NAME = 1;
+  public static final int MATCH_MODEL = 2;
+  public static final int MATCH_MODEL_AND_NAME = 3;
+  public static final int MATCH_MAC = 4;
+
   public ROTalkiePodsControl() {
     // Managed proxies get their object context injected here
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Returns the entry that fits the device best, or null if none fits. Of entries that fit equally
+   * well the first one wins.
+   */
+  @Nullable
+  public static ROTalkiePodsControl findBestMatch(Iterable<ROTalkiePodsControl> controls,
+      String mac, String model, String name) {
+    ROTalkiePodsControl best = null;
+    int bestMatch = MATCH_NONE;
+    for (ROTalkiePodsControl control : controls) {
+      int match = control.matchDevice(mac, model, name);
+      if (match > bestMatch) {
+        best = control;
+        bestMatch = match;
+      }
+    }
+    return best;
   }
 
   public String getBluetoothMac() {
@@ -66,6 +97,25 @@
 
   public void setType(String type) {
     realmSet$type(type);
+  }
+
+  /**
+   * Tells how closely this entry fits a device, as one of the MATCH_ constants. A mac known on both
+   * sides decides alone; model and name count only when either side lacks it. A blank value counts
+   * as missing.
+   */
+  public int matchDevice(String mac, String model, String name) {
+    if (isPresent(realmGet$bluetoothMac()) && isPresent(mac)) {
+      return isSameMac(realmGet$bluetoothMac(), mac) ? MATCH_MAC : MATCH_NONE;
+    }
+    boolean sameName = isSameText(realmGet$bluetoothName(), name);
+    if (isPresent(realmGet$bluetoothModel()) && isPresent(model)) {
+      if (!isSameText(realmGet$bluetoothModel(), model)) {
+        return MATCH_NONE;
+      }
+      return sameName ? MATCH_MODEL_AND_NAME : MATCH_MODEL;
+    }
+    return sameName ? MATCH_NAME : MATCH_NONE;
   }
 
   /**
@@ -103,4 +153,17 @@
   public void realmSet$type(String type) {
     this.type = type;
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return isPresent(first) && isPresent(second) && first.trim().equals(second.trim());
+  }
+
+  /** A mac may be written with colons or dashes and in either case; both must be present. */
+  private static boolean isSameMac(String first, String second) {
+    return first.trim().replace('-', ':').equalsIgnoreCase(second.trim().replace('-', ':'));
+  }
 }
